Direction reports break when the request carries a unit type that is none of person, department, site or company, for example 5 or -1. Such a code is treated as non-person, so the outer query sums and passes on a callCount column, but the per-table SELECT writes a dangling comma where the first-leg sum should be. The statement fails to parse. Unrecognised codes should behave like person, so every level of the query agrees on whether a call count exists. A person-level "callcount" sort also fails today when it arrives in another letter case, and should fall back to call legs.

The repository builds one SQL Server statement out of two parts that have to agree about the columns. The per-table SELECT is written by generateTableQuery. The wrapping levels are written by getGlobalDirectionCosts: the outer sums in orderType, the pass-through list in orderString, the sort column handed to ROW_NUMBER, and the row mapper. The question that has to be answered the same way in all of these places is whether the query carries a callCount column.

At the moment each method answers it on its own. Both take the unit type, map null and ALL (0) to PERSON, and keep every other value as it is. getGlobalDirectionCosts then says "callCount exists" whenever unitType != PERSON. generateTableQuery switches on the unit type to fill legCountStr for DEPARTMENT, SITE and COMPANY only, and leaves it empty through the default branch for anything else. It still appends ", " followed by legCountStr plus a space whenever unitType != PERSON.

The two answers diverge for any code outside the four known ones. Take unit type 5 with direction 1. generateTableQuery writes "... SUM(oc.DURATION) AS duration , " and then a lone space, followed by " FROM  Outgoingcalls oc WITH (NOLOCK)". That is a comma immediately before FROM, which SQL Server rejects. Even if the inner SELECT parsed, the outer levels would still be wrong. orderString would pass on "callCount", orderType would add "SUM(callCount) callcount", and the mapper would read "callcount", so the inner SELECT would have to supply a column it never defines. Negative codes such as -1 fail the same way. So does any code that a newer front end might send before this repository learns about it.

The cleanest fix is to decide once, from the request, which first-leg flag applies, and to derive everything else from that one answer. I will add a small static helper next to sortColumn that takes the request. It returns "DEPARTMENT1ST", "SITE1ST" or "COMPANY1ST" for the three unit types that have such a flag, and null for PERSON, null, 0 and every unrecognised code. generateTableQuery appends the first-leg sum only when the flag is non-null, building the same text it builds today: ", SUM(CASE WHEN <flag> = 1 THEN 1 ELSE 0 END) AS callCount" with the same trailing spaces. getGlobalDirectionCosts computes a single hasCallCount boolean from the same helper. It uses that boolean for the orderString column, the orderType sum, the sort fallback and the choice of mapper. The helper keeps the switch but folds the PERSON case into default.

I considered two other routes. The first keeps both resolutions and only extends the `!= PERSON` checks to `!= PERSON && != 5` and so on. That keeps the duplication that caused the bug, and the next unit type would reopen it. The second throws IllegalArgumentException for unknown unit types, in the style of sortColumn. That would turn an unknown code into a failed request instead of a usable report. The file's own convention already treats a missing or 0 unit type as PERSON, meaning "no first-leg count". Extending that meaning to every code without a flag is the least surprising behaviour. It also means callers sending 1, 2, 3, 4, 0 or null get exactly the SQL they get now.

There is a second, smaller leak of the same disagreement in the sort fallback. For PERSON the code rewrites a sort column of exactly "callcount" to "callleg", because there is nothing called callCount to rank by. The comparison is case-sensitive, though. A request sorting by "callCount" or "CallCount" passes sortColumn's identifier check and reaches ROW_NUMBER as "ORDER BY callCount DESC". SQL Server resolves identifiers without regard to case under the usual collation, so that is a reference to a column the person-level query does not have. I will compare case-insensitively on String.valueOf of the sort value. String.valueOf keeps a null sort value from throwing here and leaves sortColumn to treat it as it does today. When callCount does exist, the sort value passes through unchanged as before.

The comments need to follow. The PERSON constant's comment says PERSON stands in for null or 0, and that widens to any code without a first-leg flag. The comment in generateTableQuery that claims it resolves "the same way" as getGlobalDirectionCosts becomes literally true through the shared helper, and its example changes to show that 5 gives no flag. The mapper comment talks about "the non-person query"; it should say the query with a first-leg flag. The sort comment should mention letter case.

Here is how the examples compare. For unit type 2 and direction 2, today and afterwards the inner table reads "SELECT ic.CALLDIRTYPE AS direction  , SUM(ic.COST) AS cost  , COUNT(*) AS callleg  , SUM(ic.DURATION) AS duration , SUM(CASE WHEN DEPARTMENT1ST = 1 THEN 1 ELSE 0 END) AS callCount   FROM  Incomingcalls ic WITH (NOLOCK) ". The outer sums include callcount and the mapper reads it. For unit type 5 and direction 0, today each of the two tables ends in ", " and a space before FROM, and the statement fails to parse. Afterwards both tables stop after the duration sum and orderString is "cost, callleg, duration ". orderType holds only the cost, duration and callleg sums, and the four-column mapper runs, leaving callCount unset on each DirectionCost.

A few edge cases are worth checking. Unit type 1 gives a null flag, exactly as the PERSON branch behaved, so nothing changes for person reports. Unit type 0 and null still take the person path. The union branch for ALL calls directionTable twice, and both calls now go through the same helper, so the two halves of the UNION ALL always have the same number of columns. That matters because a mismatch there would be a second parse error. The orderKey parameter stays unused as before, and no signature changes, so IDirectionReportRepository callers are unaffected.

The unit type is read from the request in two places, but the helper only reads it, and the two calls happen within one request. The answers therefore match as long as the request is not mutated in between, which is how the code already behaved.

A test should build a CallListReportRequest with unit type 5 and each of the three directions, capture the SQL passed to a mocked JdbcTemplate, and assert three things. The SQL contains no "callCount" or "callcount" at any level, there is no comma directly before FROM, and the mapper never asks for "callcount". A second case should pin the department, site and company SQL to today's text. A third should send sort "CallCount" with unit type 1 and expect "ORDER BY callleg DESC".

@@ -38,7 +38,8 @@
   private static final int INCOMING = 2;
 
   /**
-   * Unit type codes; PERSON also stands in when the request's unit type is null or 0.
+   * Unit type codes; PERSON also stands in when the request's unit type is null, 0 or any other
+   * code without a first-leg flag.
    */
   private static final int PERSON = 1;
   private static final int DEPARTMENT = 2;
@@ -114,6 +115,29 @@
   }
 
   /**
+   * Returns the first-leg flag summed as callCount for the request's unit type, for example
+   * SITE1ST for SITE. PERSON, null, 0 and any unrecognised code give null, so such a query carries
+   * no callCount column at any level.
+   */
+  private static String firstLegFlag(final CallListReportRequest request) {
+    final Integer unitType = request.getUnitType();
+    if (unitType == null) {
+      return null;
+    }
+    switch (unitType) {
+      case DEPARTMENT:
+        return "DEPARTMENT1ST";
+      case SITE:
+        return "SITE1ST";
+      case COMPANY:
+        return "COMPANY1ST";
+      case PERSON:
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Produces "SELECT <cols> FROM <table> WITH (NOLOCK)" for one direction; the caller appends the
    * where text.
    */
@@ -126,30 +150,9 @@
         .append(tableShortening)
         .append("CALLDIRTYPE AS direction ");
 
-    StringBuilder legCountStr = new StringBuilder();
-    // Resolved the same way as in getGlobalDirectionCosts, so both agree on whether callCount
-    // exists. For example, 2 gives DEPARTMENT, while null gives PERSON.
-    Integer unitType = (request.getUnitType() != null && request.getUnitType() != ALL) ? request.getUnitType() : PERSON;
-
-    // Chooses the first-leg flag summed as callCount, for example SITE1ST for SITE. PERSON adds
-    // nothing.
-    switch (unitType) {
-      case DEPARTMENT:
-        legCountStr.append("SUM(CASE WHEN DEPARTMENT1ST = 1 THEN 1 ELSE 0 END)"
-            + " AS callCount ");
-        break;
-      case SITE:
-        legCountStr.append("SUM(CASE WHEN SITE1ST = 1 THEN 1 ELSE 0 END)"
-            + " AS callCount ");
-        break;
-      case COMPANY:
-        legCountStr.append("SUM(CASE WHEN COMPANY1ST = 1 THEN 1 ELSE 0 END)"
-            + " AS callCount ");
-        break;
-      case PERSON:
-      default:
-        break;
-    }
+    // Resolved by the same helper as in getGlobalDirectionCosts, so both agree on whether
+    // callCount exists. For example, 2 gives DEPARTMENT1ST, while null or 5 gives no flag.
+    final String legFlag = firstLegFlag(request);
 
     // Columns come in the order cost, callleg, duration and then callCount, matching the sums the
     // outer levels apply.
@@ -163,10 +166,12 @@
         .append(tableShortening)
         .append("DURATION) AS duration ");
 
-    // PERSON queries carry no callCount column; any other unit type appends the chosen sum.
-    if (unitType != PERSON) {
-      result.append(", ")
-          .append(legCountStr.append(" "));
+    // Without a first-leg flag the query carries no callCount column; otherwise the flag's sum is
+    // appended.
+    if (legFlag != null) {
+      result.append(", SUM(CASE WHEN ")
+          .append(legFlag)
+          .append(" = 1 THEN 1 ELSE 0 END) AS callCount  ");
     }
 
     result.append(" FROM ");
@@ -224,17 +229,20 @@
   public List<DirectionCost> getGlobalDirectionCosts(
       final CallListReportRequest request) {
 
-    Integer unitType = (request.getUnitType() != null && request.getUnitType() != ALL) ? request.getUnitType() : PERSON;
-
-    // The columns handed through the middle level unchanged; a callCount column is added for
-    // non-person unit types.
+    // Department, site and company units have a first-leg flag; every other unit type, known or
+    // not, is treated as PERSON.
+    final boolean hasCallCount = firstLegFlag(request) != null;
+
+    // The columns handed through the middle level unchanged; a callCount column is added when a
+    // first-leg flag exists.
     StringBuilder orderString = new StringBuilder("cost, callleg, duration ");
 
-    if (unitType != PERSON) {
+    if (hasCallCount) {
       orderString.append(", callCount ");
     }
-    // Without a callCount column a "callcount" sort ranks by callleg instead.
-    final Object sortCol = unitType == PERSON && "callcount".equals(request.getSortCol()) ? "callleg" : request.getSortCol();
+    // Without a callCount column a "callcount" sort, in any letter case, ranks by callleg instead.
+    final Object sortCol = !hasCallCount && "callcount".equalsIgnoreCase(String.valueOf(request.getSortCol()))
+        ? "callleg" : request.getSortCol();
 
     CallReportWhereClauses stringClauses = FilterSelector.createWhereClause(request);
 
@@ -247,7 +255,7 @@
     orderType.append(duration).append(", ");
     orderType.append(count);
 
-    if (unitType != PERSON) {
+    if (hasCallCount) {
       orderType.append(", ").append(callCount);
     }
 
@@ -287,9 +295,9 @@
     }
 
     getLogger().debug("QUERY:: " + sql.toString());
-    // The non-person query selects callcount, so only this mapper reads it; the PERSON mapper
-    // below leaves callCount unset.
-    if (unitType != PERSON) {
+    // A query with a first-leg flag selects callcount, so only this mapper reads it; the PERSON
+    // mapper below leaves callCount unset.
+    if (hasCallCount) {
       return jdbcTemplate.query(sql.toString(),
           new Object[]{}, (resultSet, rowNum) -> DirectionCost.builder()
                   .directionType(resultSet.getInt("direction"))
